Several requests in ApiInterface pick their action through a bare Type value: "otp_send" and "verify_otp" for the account, 0 to 3 for shipping addresses, "add", "delete" and "list" for favourites. To use one, a caller must remember the code and put a long run of values, many of them blank, in the right positions. A slip usually still compiles and asks the server for something else. Give each of these actions a call of its own that takes only the values it needs. The existing requests must keep working unchanged, and what is sent must stay the same.

Three requests here are really bundles of actions. GetSetAccount chooses by a Type string and takes eleven positional strings. GetSetShipAddress chooses by an Int from 0 to 3, and GetSetFav by one of three words. The meaning of each code exists only in the comment above the method, so every caller has to carry it over by hand along with the blanks for whatever the action does not use.

The types offer little protection. In GetSetShipAddress the first two parameters, userId and type, are both Int. Deleting address "7" of user 15 means passing 15, then 2, then eight empty strings, then "7" and one more empty string. With the first two swapped, the call still compiles and sends UserID=2 and Type=15. One blank too few before "7", made up by one extra at the end, also compiles and puts the 7 in Country rather than ShipID. GetSetFav is four strings in a row, so a user id and a product id can trade places just as quietly.

What I want is one function per documented action, holding the code and the blanks in one place. Deleting that address becomes deleteShipAddress(15, "7"). It produces the same call as the correct long form: UserID=15, Type=2, ShipID=7 and every other parameter empty. Swapping its two arguments no longer compiles, because one is an Int and the other a String. The codes 0, 1, 2 and 3 then stand in this file next to the comment that defines them.

The obvious place would be the interface itself, but that does not suit Retrofit. The comment before retrofit.create says the proxy turns each declared method into a Call, and an unannotated method with a body would normally reach that proxy with no request for it to build. Whether such a method ever runs its own body depends on how Kotlin compiles interface bodies and on the platform. Extension functions on ApiInterface avoid the question: they are ordinary static code that calls the declared, annotated methods.

I also consider named constants or an enum for the codes. Those would make the first value readable, yet they leave the run of blanks and its ordering with the caller, which is the larger half of the trouble. Changing the type of the Type parameter is worse still, since screens such as MyAccount and Proceed call GetSetShipAddress today. So the declared methods keep their signatures, and the new functions are purely an extra way in.

For the account I cover only the two OTP actions, because their values are spelled out in the comment: Mobile alone for "otp_send", Mobile and Otp for "verify_otp", empty strings elsewhere. With mobile "5550100" and code "1234", verifyOtp puts the number fourth and the code ninth, exactly where a correct call to GetSetAccount has them. Both arguments are strings, so they can still be swapped, but with two values instead of eleven that is easy to see, and Kotlin callers can name them. Other account actions go on using the general request.

Shipping addresses get all four actions. Adding takes no ShipID, since the comment says ShipID names an existing address, and I send it empty there and when listing. Editing takes it straight after the user id, so it does not sit between country and phone as it does in the request. An empty ShipID is my reading of "not used"; it still has to be checked against what the present screens pass for those two actions before they are moved over.

Favourites need a little more care. The comment gives the three words but does not say what Fav_type holds or whether listing depends on it. I therefore keep favType as an argument in all three functions, including listFavourites, and leave only ProId empty when listing. Guessing a blank for a value whose role I do not know could change the reply without any error, and asking for it costs the caller one argument.

Nothing about sending changes. Each function returns the Call it gets from the declared method, so the caller still enqueues or executes it, and the base URL, the converter and the callback executor are untouched. Kotlin code outside this package has to import the functions by name, and Java code reaches them as static methods with the ApiInterface as first argument. The header comment says that callers must keep arguments in order; that remains true of the declared methods, so I extend it to point at the named forms.

A test should pin the query each function builds, which call.request().url() exposes without any network traffic. The most telling cases are deleteShipAddress, for ShipID and an empty Country; editShipAddress, where shipId changes position; and verifyOtp, for Mobile and Otp. Comparing each URL with the one from the equivalent long call is the simplest check, because it fails on a misplaced blank as well as on a wrong code.

@@ -3,7 +3,9 @@
  * client in its Factory companion. Each create call builds a new Retrofit with Gson conversion and
  * a callback executor on the main looper. As a result every onResponse and onFailure runs on the
  * UI thread and may touch views directly. Query values are passed by position, so a caller must
- * keep each argument in the order its method declares.
+ * keep each argument in the order its method declares. For the account, shipping-address and
+ * favourite requests, whose Type selects the action, the functions below the interface name the
+ * documented actions and take only the values each one needs.
  */
 package com.valbevia.valbevia.Api
 
@@ -75,7 +77,8 @@
      * One endpoint for several account actions, chosen by Type. Varification, for example, sends
      * "otp_send" and "verify_otp" with only Mobile filled (plus Otp for the check) and ""
      * elsewhere. The eleven values are positional: Type, Email, Password, Mobile, Whatsapp, Fname,
-     * Lname, Company, Otp, Ccode, Wcode.
+     * Lname, Company, Otp, Ccode, Wcode. For the two OTP actions, sendOtp and verifyOtp put the
+     * values in place.
      */
     @GET("account.php")
     fun GetSetAccount(@Query("Type") type: String, @Query("Email") email: String, @Query("Password") password: String,
@@ -125,14 +128,21 @@
                    @Query("s_Addr2") sAddr2: String, @Query("s_City") sCity: String, @Query("s_Pcode") sPcode: String,
                    @Query("s_State") sState: String, @Query("s_Country") sCountry: String): Call<AddressResponse>
 
-    /** Shipping addresses: Type 0 lists, 1 adds, 2 deletes, 3 edits (ShipID names the address). */
+    /**
+     * Shipping addresses: Type 0 lists, 1 adds, 2 deletes, 3 edits (ShipID names the address).
+     * UserID and Type are both Int, so swapping them still compiles; listShipAddresses,
+     * addShipAddress, deleteShipAddress and editShipAddress fill in Type themselves.
+     */
     @GET("shipping_address.php")
     fun GetSetShipAddress(@Query("UserID") userId: Int, @Query("Type") type: Int, @Query("Fname") fname: String, @Query("Lname") lname: String,
                     @Query("Add1") add1: String, @Query("Add2") add2: String, @Query("City") city: String,
                     @Query("Pincode") pincode: String, @Query("State") state: String, @Query("Country") country: String,
                     @Query("ShipID") shipId: String, @Query("Phone") phone: String): Call<ShipaddResponse>
 
-    /** Favourites: Type "add", "delete" or "list"; the reply lists the user's favourites. */
+    /**
+     * Favourites: Type "add", "delete" or "list"; the reply lists the user's favourites.
+     * addFavourite, deleteFavourite and listFavourites fill in Type themselves.
+     */
     @GET("favourite.php")
     fun GetSetFav(@Query("Type") type: String, @Query("UserID") userId: String, @Query("ProId") proId: String,
                   @Query("Fav_type") favType: String): Call<CatalogListResponse>
@@ -168,3 +178,46 @@
         }
     }
 }
+
+/*
+ * Named forms of the requests whose Type selects the action. Each fills in Type, sends "" for the
+ * values its action does not use, and returns the Call unsent. They stand outside the interface
+ * because Retrofit takes a method declared there for a request of its own.
+ */
+
+/** Account action "otp_send": only Mobile is filled. */
+fun ApiInterface.sendOtp(mobile: String): Call<AccountResponse> =
+        GetSetAccount("otp_send", "", "", mobile, "", "", "", "", "", "", "")
+
+/** Account action "verify_otp": Mobile and Otp are filled. */
+fun ApiInterface.verifyOtp(mobile: String, otp: String): Call<AccountResponse> =
+        GetSetAccount("verify_otp", "", "", mobile, "", "", "", "", otp, "", "")
+
+/** The user's shipping addresses (Type 0). */
+fun ApiInterface.listShipAddresses(userId: Int): Call<ShipaddResponse> =
+        GetSetShipAddress(userId, 0, "", "", "", "", "", "", "", "", "", "")
+
+/** Adds a shipping address (Type 1); it has no ShipID yet. */
+fun ApiInterface.addShipAddress(userId: Int, fname: String, lname: String, add1: String, add2: String, city: String,
+                                pincode: String, state: String, country: String, phone: String): Call<ShipaddResponse> =
+        GetSetShipAddress(userId, 1, fname, lname, add1, add2, city, pincode, state, country, "", phone)
+
+/** Deletes the shipping address shipId names (Type 2). */
+fun ApiInterface.deleteShipAddress(userId: Int, shipId: String): Call<ShipaddResponse> =
+        GetSetShipAddress(userId, 2, "", "", "", "", "", "", "", "", shipId, "")
+
+/** Edits the shipping address shipId names (Type 3). */
+fun ApiInterface.editShipAddress(userId: Int, shipId: String, fname: String, lname: String, add1: String, add2: String,
+                                 city: String, pincode: String, state: String, country: String,
+                                 phone: String): Call<ShipaddResponse> =
+        GetSetShipAddress(userId, 3, fname, lname, add1, add2, city, pincode, state, country, shipId, phone)
+
+fun ApiInterface.addFavourite(userId: String, proId: String, favType: String): Call<CatalogListResponse> =
+        GetSetFav("add", userId, proId, favType)
+
+fun ApiInterface.deleteFavourite(userId: String, proId: String, favType: String): Call<CatalogListResponse> =
+        GetSetFav("delete", userId, proId, favType)
+
+/** Lists the favourites; no ProId is needed, Fav_type stays the caller's choice. */
+fun ApiInterface.listFavourites(userId: String, favType: String): Call<CatalogListResponse> =
+        GetSetFav("list", userId, "", favType)
